Phone photos are often stored sideways or mirrored, with the correct orientation recorded only in the file's EXIF data. The indexer ignores that and works on the pixels as stored, so labels and recognised text for such photos can be poor and searches miss them. Photos should be analysed the way up a viewer shows them. Photos with no usable orientation, or that cannot be turned, must still be indexed as today.

The decode step ends with BitmapFactory.decodeFile and hands that bitmap on as it is. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and nothing around that call reads the tag either. A portrait shot that the camera saved as landscape therefore reaches the analysis lying on its side. Text recognition probably suffers most, since lines of text then run vertically, and labels are likely to lose confidence too. Both IndexScannedFilesJob and PhotoSemanticIndexWorker build this task from just a file and a catalog, so the correction belongs inside the task, where neither of them has to change.

I could pass a rotation to ML Kit's InputImage, which accepts one along with the bitmap. That only covers quarter turns, not the mirrored orientations, and it does nothing for any step that reads the bitmap directly. Turning the pixels once, right after decoding, gives every later step the same upright picture. It also works on the sampled bitmap and not the full-size one, so the extra memory is modest. The platform's own ExifInterface and Matrix are enough, with no new dependency.

Take a decoded bitmap of 500 by 375 whose tag says ORIENTATION_ROTATE_90. Today it goes on as 500 by 375, sideways. With the change it is rotated 90 degrees clockwise and goes on as 375 by 500. The same bitmap with ORIENTATION_NORMAL falls into the else branch and the very same object is returned, still 500 by 375. For ORIENTATION_TRANSPOSE, a 90 degree turn followed by a horizontal mirror sends the pixel at column x, row y to column y, row x, which is what that value means.

Failure must not cost a photo its entry. If the tag cannot be read, the orientation counts as normal. If creating the turned bitmap fails, for example for lack of memory, I fall back to the bitmap as decoded; otherwise the surrounding getOrNull would turn that failure into a null result for a photo that is indexed today. A null decode still yields null, because the call is a safe one. Ownership matters as well: the existing comment promises that every path after decoding ends in recycle(), but that only covers the bitmap that is passed on. When a new one is created, the first has to be recycled on the spot, and only if the two are different objects.

A test should pin down the size and a marked corner pixel for each of the seven non-normal orientations, and check that a file without the tag gives the same bitmap back. The visible effect is that newly built entries for turned photos can carry different labels, text and other values derived from the pixels. Entries already saved keep their old content until those photos are indexed again; whether that needs triggering still has to be checked elsewhere.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -36,7 +38,7 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             // A null decode here makes the whole task return null, like a thrown exception.
-            BitmapFactory.decodeFile(imageFile.absolutePath, opts)
+            BitmapFactory.decodeFile(imageFile.absolutePath, opts)?.toUpright(imageFile)
         }.getOrNull() ?: return null
 
         // Every path after decoding ends in recycle(), so nothing may keep this bitmap once the
@@ -72,6 +74,37 @@
         }
     }
 
+}
+
+// Gira o refleja el bitmap según la orientación EXIF del archivo. Sin orientación útil, o si no
+// se puede girar, devuelve el mismo bitmap; si crea uno nuevo, recicla el anterior.
+private fun Bitmap.toUpright(file: File): Bitmap {
+    val orientation = runCatching {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = runCatching {
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }.getOrDefault(this)
+    if (upright !== this) recycle()
+    return upright
 }
 
 // Muestrea una rejilla de 8x8 píxeles: cuenta los claros poco saturados y los
